The search page test opens the page only with showScanQR false and showBackButton true. A layout that hard-coded those two visibilities would still pass. We also need a run with the opposite arguments, where a typed word is searched as typed rather than replaced by the default.

The only test opens the search page through BTRouter.startAction with "showScanQR", "false", "showBackButton", "true". It then asserts that textViewScanQR is GONE and imageViewBack is VISIBLE. At the end it asserts that the results intent carries showScanQR "false" and the default word "纸尿裤" for a blank box. Every one of these checks uses one fixed combination of arguments. A page that ignored its extras and set those visibilities in the layout would pass. So would a page that always sent "false" onward, or that always searched the default word.

I want a second test method rather than a loop over the first one. The first test seeds history, waits on the looper for hot words and suggestions, and clears storage. None of that matters here, and mixing it in would make a failure harder to read. The new method builds the page from the route in the same way. It uses the inverted arguments "true" and "false", and asserts the inverted visibilities: textViewScanQR VISIBLE and imageViewBack GONE. It then types "积木" into editTextSearch, clicks textViewSearch, and checks that the results intent for the SearchResultActivity_ class carries kw "积木" and showScanQR "true".

The typed-word case avoids waiting on the server. The default hint probably arrives asynchronously, but a typed word needs no hint, so no MainLooper.until call is required. Typing may kick off the auto-complete request. The click reads the box directly, so the suggestions should not affect the intent. Searching probably stores "积木" in the history. The first test clears history before it seeds, so that stays independent. For example, under the current file, showScanQR "true" is never exercised, so a constant "false" extra on the results intent is never caught. With the new method, that extra must read "true", and kw must read "积木" rather than "纸尿裤".

The file header describes what the tests drive. I extend it with a sentence about the second run so it no longer claims that only one combination is opened.

@@ -3,7 +3,8 @@
  * after seeding the history with two words. It checks the server's hot words and default hint, and
  * the history shown newest first and then cleared. It also checks the auto-complete list, which
  * follows typed text and hides for a blank box. Last, a search from a blank box must carry the
- * default word and the showScanQR extra on to the results screen.
+ * default word and the showScanQR extra on to the results screen. A second run opens the page with
+ * the opposite arguments and checks that both buttons flip and that a typed word is searched as typed.
  */
 package com.jalsania.bumpstobabes.search;
 
@@ -104,4 +105,26 @@
         // The showScanQR argument given to the search page is passed on to the results screen.
         assertEquals("false", results.getStringExtra("showScanQR"));
     }
+
+    /**
+     * The opposite arguments flip both buttons, so their visibility follows the arguments and is
+     * not fixed in the layout. A typed word is searched as typed, and showScanQR is still passed on.
+     */
+    @Test
+    public void oppositeArgumentsAndTypedWord() {
+        Activity home = Robolectric.setupActivity(Activity.class);
+        BTRouter.startAction(home, "search_page", "showScanQR", "true", "showBackButton", "false");
+        Intent route = shadowOf(home).getNextStartedActivity();
+        assertEquals(SearchActivity.class.getName(), route.getComponent().getClassName());
+        SearchActivity page = Robolectric.buildActivity(SearchActivity.class, route).setup().get();
+        assertEquals(View.VISIBLE, page.findViewById(R.id.textViewScanQR).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.imageViewBack).getVisibility());
+
+        ((EditText) page.findViewById(R.id.editTextSearch)).setText("积木");
+        page.findViewById(R.id.textViewSearch).performClick();
+        Intent results = shadowOf(page).getNextStartedActivity();
+        assertEquals("com.jalsania.bumpstobabes.search.result.SearchResultActivity_", results.getComponent().getClassName());
+        assertEquals("积木", results.getStringExtra("kw"));
+        assertEquals("true", results.getStringExtra("showScanQR"));
+    }
 }
